When a text is missing in the current language, the lookup goes straight to the default language. A regional or partly translated language therefore shows default-language texts even where a closely related language has a good translation. Callers should be able to name further languages, in order, to be searched before the default one, and to find out which language a given text comes from. The report printed for an untranslatable id should list those extra languages. Callers that configure nothing must keep getting the same texts, and the existence check must still look only at the current language.

The lookup in Resource knows exactly two sets of properties: m_allResources for the current language and m_defaultResources for the default one. When the first has no value for an id and the current language is not the default, the second is asked, and there the search ends. That is a sound minimum, but the number two is built into the fields, into init() and into the lookup itself, so there is nowhere to say that one language is a near relative of another.

The cost shows with a regional variant. Take a current language "austrian" whose files hold only the words that differ, with the id "save" missing there, "Speichern" in the "german" files and "Save" in the default ones. Today m_allResources gives null, the language differs from DEFAULT_LANGUAGE, and m_defaultResources supplies "Save". The only way round it is to copy every German text into the Austrian files, which then drift apart.

What I want is an ordered list of searched languages. The current language comes first, then whatever the caller has named, then the default language. With "German" configured as the extra language, the same lookup for "save" misses in "austrian", finds "Speichern" in "german" and never reaches the default. An id that neither of them has still comes from the default, as it does now.

I considered deriving the related language from the name, for instance by cutting off a suffix. Nothing here gives language names such a structure, and a guess would make existing installations load files they may not have. An explicit setter, setFallbackLanguages, is safer: whoever does not call it gets the list of one or two languages that init() effectively builds today. The framework on the client and the resource manager on the server set only a language, resource names and the local-resources flag, so neither is affected.

I also considered keeping the two fields and adding a third one for the extra languages. That would leave three things to clear together in reset() and in the reload branch, and three steps in the lookup. One object holding the loaded properties in search order replaces both existing fields, and clearing it is a single assignment. I make it a small private nested class, LanguageChain, that keeps the language names beside their properties, since the question of where a text comes from needs both.

Duplicates need a rule. The present init() already avoids loading the default language twice by sharing one instance when the current language is the default. I carry that over by collecting the names in a LinkedHashSet: adding a name that is already present changes nothing, so each language is loaded once and keeps its first place. For a current language "english" with no extras, today both fields point at one instance; with the new code, provided that is the default language, the list has a single entry and a single load happens.

The same rule settles what happens if a caller names the default language among the extras, ahead of another one. It then stays where the caller put it, which is the literal reading of an ordered list. Likewise, if the current language is the default and extras are configured, those extras are searched after it. Neither case arises without calling the new setter, so there is no compatibility question.

Case matters as well. setLanguage turns the name into lower case, so the extra names must get the same treatment, or "German" and "german" would count as two languages and might point at different files. The setter fills a fresh array with the lowered names and only then stores it. A later change to the caller's array therefore has no effect, and a null element fails before anything is replaced. A null array simply means no extra languages.

exists() deserves care. It looks only at m_allResources, so it answers whether the current language itself has the key. The texts test relies on it to check ids in "english", and widening it to the whole list would hide missing translations from anyone using it that way. I keep it on the first language and say so in its comment. A separate method, getResourceLanguage, tells which searched language holds an id, or gives null when none does.

The loading stays eager: the first lookup loads every searched language. Loading the later ones only on a miss would save some work, but it would also move any problem with the default files from the first lookup to some later one, and I do not want to change that timing. One small difference is that the chain is stored only after all languages have loaded, where today the current language stays cached even if loading the default one fails. Should a load throw, the next lookup starts again from the first language.

There is a side benefit in how init() hands over its result. At present it is synchronized, but the lookup reads m_allResources and m_defaultResources afterwards without the lock, while the reload branch and reset() set them to null. A second thread could therefore meet a null field in the middle of a lookup. If init() returns the chain and the lookup works on that local reference, clearing the field no longer hurts a lookup already under way. I do not claim full thread safety for the setters.

The reload branch only needs to clear the one field instead of two; the repeated call then goes through init() and rereads every searched language, extras included. That makes a reload somewhat more expensive for callers with a long list, which seems fair because a stale file could belong to any of them. The new setter ends in reset() like the other setters, so changing the list also resets m_retryCount.

The report for an untranslatable id prints the current language, and with extras configured that is no longer enough to see where the search went. I add a line with the configured names, but only when there are any, so the output is unchanged for everybody else. What I still have to check is how MultiFileProperties treats a language whose files do not exist; an extra language probably behaves just as a missing default language does now, and I do not want to hide that here.

A test should pin down the order first: an id present in several languages comes from the earliest one, and one present only in the default still arrives. It should check that exists() is false for an id that only an extra language has, while getResourceLanguage names that language. Passing "German" in mixed case, passing null to drop the extras, and replacing the list after a first lookup are the remaining cases worth a line each.

@@ -1,7 +1,9 @@
 package com.calravio.webtop.util.resource;
 
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.LinkedHashSet;
 import java.util.Vector;
 
 public class Resource
@@ -12,13 +14,13 @@
 	// the location for finding the resources
 	private String m_basePath;
 
-	// the merged properties of the properties files of langauge and client type
-	private MultiFileProperties m_allResources;
-
-	// the merged properties of the properties files of the default langauge and client type (only if
-	// the current language is not the
-	// default language, for finding keys that are not yet translated)
-	private MultiFileProperties m_defaultResources;
+	// the languages searched after the current language and before the default language, in lower
+	// case (never null; replaced as a whole, never changed in place)
+	private String[] m_fallbackLanguages = new String[0];
+
+	// the merged properties of the properties files of each searched language and client type, in
+	// search order (null until the next lookup loads them)
+	private LanguageChain m_languageChain;
 
 	// map of the prefixes of the properties files and their associated location
 	// Example for the key is "action" and the value is "com/ssagloabl/webtop/action" (at runtime the
@@ -59,6 +61,10 @@
 	{
 		System.out.println("Cannot translate id: " + id);
 		System.out.println("Current language: " + m_language);
+		if (m_fallbackLanguages.length > 0)
+		{
+			System.out.println("Fallback languages: " + Arrays.asList(m_fallbackLanguages));
+		}
 		System.out.println("Current resources name: " + m_resourceNames.toString());
 		System.out.println("Local files: " + m_localResources);
 		System.out.println("Client side: " + m_clientSide);
@@ -67,16 +73,14 @@
 	
 	private String getResource(String id, String[] args, boolean reloadOnError)
 	{
-		init();
+		LanguageChain chain = init();
 		
-		String result = m_allResources.getProperty(id);
+		String result = chain.getCurrentProperty(id);
 		if (result == null)
 		{
-			// Keys missing from the current language fall back to the default language.
-			if (m_language != DEFAULT_LANGUAGE && !m_language.equals(DEFAULT_LANGUAGE))
-			{
-				result = m_defaultResources.getProperty(id);
-			}
+			// Keys missing from the current language are taken from the first of the other searched
+			// languages that has them.
+			result = chain.getFallbackProperty(id);
 			
 			if (result == null)
 			{
@@ -96,9 +100,8 @@
 					printUntranslatable(id);
 					m_retryCount++;
 					System.out.println("Reloading resource properties files ... (" + m_retryCount + ")");
-					// Clearing both caches makes init() reread every file on the next lookup.
-					m_allResources = null;
-					m_defaultResources = null;
+					// Clearing the chain makes init() reread every file on the next lookup.
+					m_languageChain = null;
 					return getResource(id, args, false);
 				}
 				else
@@ -137,20 +140,32 @@
 		return getResource(id, args, true);
 	}
 
+	/**
+	 * Whether the current language itself has the key; a text that only one of the other searched
+	 * languages has does not count.
+	 */
 	public boolean exists(String id)
 	{
-		init();
-		
-		return m_allResources.getProperty(id) != null;
-	}
-
-	/**
-	 * Synchronized so concurrent callers build the caches once; both are built lazily from the
-	 * current settings.
-	 */
-	private synchronized void init()
-	{
-		if (m_allResources == null)
+		return init().getCurrentProperty(id) != null;
+	}
+
+	/**
+	 * Get the language, in lower case, that the localized text for a particular id comes from, or
+	 * null if none of the searched languages has it
+	 */
+	public String getResourceLanguage(String id)
+	{
+		return init().getLanguage(id);
+	}
+
+	/**
+	 * Synchronized so concurrent callers build the chain once; it is built lazily from the current
+	 * settings. Callers work on the returned chain, as the field may be cleared at any time.
+	 */
+	private synchronized LanguageChain init()
+	{
+		LanguageChain chain = m_languageChain;
+		if (chain == null)
 		{
 			if (m_language == null)
 			{
@@ -160,20 +175,33 @@
 			{
 				throw new NullPointerException("First the resource file names have to be set, before a call to getResource can be made.");
 			}
-			m_allResources = init(m_language);
-		}
-		if (m_defaultResources == null)
-		{
-			// For the default language both fields share one instance, avoiding a second load.
-			if (m_language == DEFAULT_LANGUAGE || m_language.equals(DEFAULT_LANGUAGE))
-			{
-				m_defaultResources = m_allResources;
-			}
-			else
-			{
-				m_defaultResources = init(DEFAULT_LANGUAGE);
-			}
-		}
+
+			String[] languages = getSearchedLanguages();
+			MultiFileProperties[] resources = new MultiFileProperties[languages.length];
+			for (int index = 0; index < languages.length; index++)
+			{
+				resources[index] = init(languages[index]);
+			}
+
+			// Stored only when every language is loaded, so a partial chain is never used.
+			chain = new LanguageChain(languages, resources);
+			m_languageChain = chain;
+		}
+		return chain;
+	}
+
+	/**
+	 * The current language, the fallback languages and the default language, in search order. The
+	 * set keeps a repeated language at its first place only, so no language is loaded twice.
+	 */
+	private String[] getSearchedLanguages()
+	{
+		LinkedHashSet languages = new LinkedHashSet();
+		languages.add(m_language);
+		languages.addAll(Arrays.asList(m_fallbackLanguages));
+		languages.add(DEFAULT_LANGUAGE);
+
+		return (String[]) languages.toArray(new String[languages.size()]);
 	}
 
 	private MultiFileProperties init(String language)
@@ -199,9 +227,28 @@
 		}
 	}
 
+	/**
+	 * Set the languages that are searched, in the given order, for keys missing from the current
+	 * language. The default language is searched after them, unless it is one of them. The given
+	 * languages replace those of an earlier call; null or an empty array leaves only the default
+	 * language to fall back to.
+	 */
+	public void setFallbackLanguages(String[] languages)
+	{
+		int size = languages == null ? 0 : languages.length;
+		String[] fallbackLanguages = new String[size];
+		for (int index = 0; index < size; index++)
+		{
+			// lower case, as for the current language
+			fallbackLanguages[index] = languages[index].toLowerCase();
+		}
+		m_fallbackLanguages = fallbackLanguages;
+		reset();
+	}
+
 	public void setLanguage(String language)
 	{
-		// Languages are compared in lower case; the caches are cleared even when the language is
+		// Languages are compared in lower case; the chain is cleared even when the language is
 		// unchanged.
 		language = language.toLowerCase();
 		if (language != m_language && !language.equals(m_language))
@@ -254,8 +301,54 @@
 	
 	private void reset()
 	{
-		m_allResources = null;
-		m_defaultResources = null;
+		m_languageChain = null;
 		m_retryCount = 0;
 	}
+
+	/**
+	 * The loaded properties of all searched languages, in search order with the current language
+	 * first. A chain is not changed after it is built; new settings lead to a new chain.
+	 */
+	private static class LanguageChain
+	{
+		private final String[] m_languages;
+
+		// the properties of the language at the same index in m_languages
+		private final MultiFileProperties[] m_resources;
+
+		LanguageChain(String[] languages, MultiFileProperties[] resources)
+		{
+			m_languages = languages;
+			m_resources = resources;
+		}
+
+		String getCurrentProperty(String id)
+		{
+			return m_resources[0].getProperty(id);
+		}
+
+		// the text of the first language after the current one that has the key, or null
+		String getFallbackProperty(String id)
+		{
+			String result = null;
+			for (int index = 1; index < m_resources.length && result == null; index++)
+			{
+				result = m_resources[index].getProperty(id);
+			}
+			return result;
+		}
+
+		// the first language that has the key, or null
+		String getLanguage(String id)
+		{
+			for (int index = 0; index < m_resources.length; index++)
+			{
+				if (m_resources[index].getProperty(id) != null)
+				{
+					return m_languages[index];
+				}
+			}
+			return null;
+		}
+	}
 }
